The main screen throws away a tab's content every time the user switches tabs. Leaving Weekly for Favorite and then coming back builds a brand-new Weekly screen, so its scroll position, loaded data and any in-progress state are lost. Re-tapping the tab that is already showing probably rebuilds it too. Back from any tab also closes the app straight away, even when the user is deep in a secondary tab. Each tab should keep its own screen for the life of the activity. Back from a non-top tab should return to the top tab, and only Back on the top tab should leave.

Today every tab branch of the selection listener runs the same three steps: begin a transaction, `replace` the content of `main_fragment_container` with a freshly constructed fragment, and commit. The initial `TopFragment` in `onCreate` is installed the same way. `replace` removes whatever fragment is in the container, so the old tab's fragment is destroyed along with its view and any state it holds in fields. Switching to a tab always means rebuilding it from scratch. None of the transactions go on the back stack, so the system Back has nothing to pop and leaves the activity from whichever tab is showing.

Take a concrete sequence. The user starts on Top, taps Weekly, scrolls, taps Favorite and then taps Weekly again. Under the present lines that last tap constructs a second `WeeklyFragment`, and the first one is already gone, so the scroll position is lost. If the user then presses Back on Weekly, the activity finishes. Under the new lines the second Weekly tap finds the existing Weekly fragment by its tag and un-hides it, with its view and state intact. Back from Weekly selects the top tab instead of closing, and a second Back closes the activity.

There is also a reselection case. The listener is set with `setOnNavigationItemSelectedListener` and no reselection listener. As far as I know the material bar then calls the selected listener again when the user taps the item that is already checked. Here that means a fresh `TopFragment` replaces the current one just for tapping Top while on Top. With one instance per tab, reselecting finds the target already visible. It hides nothing, because the target is the only fragment that is not hidden, and it shows nothing new, so the tap becomes a no-op. I don't need a separate reselection listener for that.

The approach is one fragment per tab, kept in the container for the activity's lifetime, and toggled with `hide`/`show`. A single `showTab(int itemId)` helper does the work. It maps the item id to a stable string tag and looks the fragment up with `findFragmentByTag`. In one transaction it hides every visible fragment in the container except the target. It then either adds the target under its tag, if this is the first visit, or shows it if it is hidden. The four near-identical switch branches collapse into two small switches, one from item id to tag and one from item id to a new fragment. The listener becomes a single call that returns the helper's result. Unknown ids still return false before anything touches the container, so the default branch keeps its behaviour of leaving both the bar and the container alone.

I considered two other routes. One is adding each replace to the back stack, which the header comment explicitly says is not done. That would still destroy the fragments' views, and Back would walk through every tab ever visited, which is not what users expect from a bottom bar. The other is `attach`/`detach`, which keeps the instance but tears down its view, so scroll position would still be lost. `hide`/`show` keeps views alive, and the hidden flag is part of the fragment state that the FragmentManager saves. That matters for restoration. After recreation the `savedInstanceState == null` guard skips the initial call, the manager restores all added tab fragments with their hidden flags, and the bar restores its own checked item, so the two stay consistent.

The hide loop only touches fragments whose `getId()` equals `R.id.main_fragment_container`. The activity's fragment manager can hold headless fragments that other libraries attach, and those have nothing to do with the tabs. Hiding them would be harmless, but filtering by container makes the intent clear and keeps the loop to tab fragments only.

I switch from `commit` to `commitNow`. With an asynchronous commit, two quick taps on a tab that has never been visited can both miss in `findFragmentByTag`, because the first add is still pending. That would add two instances under the same tag. Committing synchronously means the next lookup sees the previous add, and `getFragments()` reflects the real container contents. None of these transactions use the back stack, so `commitNow` is allowed. It is also fine from `onCreate`, since that is not inside another transaction's execution.

For Back I override `onBackPressed`. If the fragment manager has back-stack entries, I defer to `super` so they pop first. The activity itself never adds any, but a tab fragment might, and that ordering should stay right. Otherwise, if the bar's selected item is not `bottom_navigation_top_page`, I call `setSelectedItemId` with the top id. That goes through the same listener, so the top tab's fragment is shown through `showTab` and the bar's checked item moves with it. Only when Top is already selected does Back fall through to `super` and leave the activity. The binding is read there with the same cast as in `onCreate`. This happens after `super.onCreate` has set the content view, which respects the warning on the lazy field.

The class header comment becomes false on two counts: tabs no longer get a new instance per selection, and Back no longer always leaves. So I rewrite it. The comment inside the listener about fresh fragments goes away with the switch, and the notes about returning true and about unknown ids move to the single return. The comment about `TopFragment` going in at creation still holds. The activity is still started the same way from the login screen with a plain `Intent`, and its constructor and public `binding` field are unchanged.

A test should cover several cases. Selecting Weekly, then Favorite, then Weekly leaves exactly one fragment tagged for Weekly, and it is the same instance. After each selection only the selected tab's fragment is not hidden. Reselecting the current tab leaves the container untouched. Back on a non-top tab checks the top item and shows `TopFragment`, while Back on Top finishes the activity. A recreation test should confirm that the restored hidden flags still match the restored checked item.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a single fragment container driven by a bottom navigation bar.
  * ActivityBindingLazy supplies the view binding on first access, and it is read as
- * BottomNavMainBinding to reach the bar. Each tab selection replaces the container's content with
- * a new instance of that tab's fragment. None of the transactions are added to the back stack, so
- * Back leaves the activity instead of stepping through earlier tabs.
+ * BottomNavMainBinding to reach the bar. Each tab keeps one fragment instance, tagged by tab and
+ * added the first time the tab is selected; switching tabs hides the other tabs' fragments and
+ * shows that one, so a tab keeps its view and state when the user comes back to it. None of the
+ * transactions are added to the back stack; Back from another tab returns to the top tab, and
+ * Back on the top tab leaves the activity.
  */
 package com.obnoto.mangapark.w.scene;
 
@@ -19,6 +21,8 @@
 import com.obnoto.mangapark.w.scene.main.weekly.WeeklyFragment;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import app.fragment.args.ActivityBindingLazy;
 
@@ -45,50 +49,97 @@
         // tapped.
         // A recreated activity keeps the fragment restored from its saved state.
         if (savedInstanceState == null) {
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_fragment_container, new TopFragment());
-            transaction.commit();
+            showTab(R.id.bottom_navigation_top_page);
         }
 
 
         ((BottomNavMainBinding) binding.getValue()).bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(final MenuItem menuItem) {
-                // Each case builds a fresh fragment, so a tab's fragment instance isn't reused
-                // when the user comes back to it.
-                switch (menuItem.getItemId()) {
-                    case R.id.bottom_navigation_top_page: {
-                        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.main_fragment_container, new TopFragment());
-                        transaction.commit();
-                        // Returning true tells the bar to show this item as selected.
-                        return true;
-                    }
-                    case R.id.bottom_navigation_weekly: {
-                        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.main_fragment_container, new WeeklyFragment());
-                        transaction.commit();
-                        return true;
-                    }
-                    case R.id.bottom_navigation_favorite: {
-                        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.main_fragment_container, new FavoriteFragment());
-                        transaction.commit();
-                        return true;
-                    }
-                    case R.id.bottom_navigation_mypage: {
-                        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.main_fragment_container, new MypageFragment());
-                        transaction.commit();
-                        return true;
-                    }
-                    default: {
-                        // Unknown item ids return false, which leaves both the bar's selection and
-                        // the container unchanged.
-                        return false;
-                    }
-                }
+                // Returning true tells the bar to show this item as selected. Unknown item ids
+                // return false, which leaves both the bar's selection and the container unchanged.
+                return showTab(menuItem.getItemId());
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        final BottomNavigationView bottomNavigation = ((BottomNavMainBinding) binding.getValue()).bottomNavigation;
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && bottomNavigation.getSelectedItemId() != R.id.bottom_navigation_top_page) {
+            // Selecting the item runs the listener, which brings the top tab's fragment back.
+            bottomNavigation.setSelectedItemId(R.id.bottom_navigation_top_page);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the fragment for the given bottom navigation item to the front, adding it the first
+     * time and reusing the same instance afterwards. Returns false, without touching the
+     * container, for an item id that has no tab.
+     */
+    private boolean showTab(final int itemId) {
+        final String tag = tabTag(itemId);
+        if (tag == null) {
+            return false;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment target = fragmentManager.findFragmentByTag(tag);
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.main_fragment_container && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.main_fragment_container, createTabFragment(itemId), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        // Committed synchronously so a quick second tap finds the fragment added by the first.
+        transaction.commitNow();
+        return true;
+    }
+
+    private static String tabTag(final int itemId) {
+        switch (itemId) {
+            case R.id.bottom_navigation_top_page: {
+                return "main_tab_top";
+            }
+            case R.id.bottom_navigation_weekly: {
+                return "main_tab_weekly";
+            }
+            case R.id.bottom_navigation_favorite: {
+                return "main_tab_favorite";
+            }
+            case R.id.bottom_navigation_mypage: {
+                return "main_tab_mypage";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private static Fragment createTabFragment(final int itemId) {
+        switch (itemId) {
+            case R.id.bottom_navigation_top_page: {
+                return new TopFragment();
+            }
+            case R.id.bottom_navigation_weekly: {
+                return new WeeklyFragment();
+            }
+            case R.id.bottom_navigation_favorite: {
+                return new FavoriteFragment();
+            }
+            case R.id.bottom_navigation_mypage: {
+                return new MypageFragment();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
